A caller that compresses data for a container such as gzip or ZIP needs the CRC-32 of the uncompressed bytes. The deflate context only keeps an Adler-32, and only when its state asks for one, so such a caller has to read all its input a second time. Let callers ask the context for a CRC-32 of the input it consumes, readable even after the stream has ended. Also let them have the closing gzip block, CRC-32 then input length, placed in the output window. Callers that do not ask must see no difference.

The context is the one place through which uncompressed bytes enter the compressor. copyOutput takes the smaller of the requested length and the unread input, reduces inputCount, and updates the Adler-32 when deflateState.needsChecksum() says so. That Adler-32 is the only digest on offer, and the caller does not decide whether it is computed. Adler-32 belongs to the zlib wrapping; gzip and ZIP both store a CRC-32, so the value that exists is of no use to them.

A caller can work around this by running its own CRC over each buffer before handing it over, but then it has to keep two notions of progress in step: what it has digested and what the context has really consumed. copyOutput may take only part of a buffer, so the natural spot for the digest is where the bytes are taken. There the count is exact and no second bookkeeping is needed.

I considered reusing the existing checksum field and switching its algorithm. That is a poor fit: getChecksum and setChecksum are public, and the field is described as the Adler-32 value of the uncompressed data. The state probably writes that value into its own trailer. Changing its meaning under an option could corrupt a wrapped stream, so the CRC-32 gets its own field and leaves the Adler-32 path alone.

For the arithmetic I use java.util.zip.CRC32 from the standard library. It accepts an array, an offset and a length, which is exactly the shape of the data in copyOutput, and it keeps its running value between calls. The object exists only when the feature is on, so a null inputCrc doubles as the off switch and no separate flag can disagree with it. With the option off, the extra work per copy is one addition and one null check.

Order matters inside copyOutput. The digest has to run while inputOffset still points at the first byte being taken, so I place it right after inputCount is reduced and before the Adler-32 step. The early return for an empty input sits above it, so a zero-length request never touches the CRC.

Take the nine ASCII bytes 123456789 with inputOffset 0 and inputCount 9, and a request for at least nine bytes. Today inputCount drops to 0 and the only possible digest is the Adler-32. With the option on, the same call also leaves the CRC-32 at 0xCBF43926, the well-known check value for that text. If the request allows only four bytes at a time, the calls take 4, 4 and 1 bytes and the CRC-32 ends at the same number, because the object carries on from where it stopped.

Switching the option on halfway through a stream would give a number that looks valid but covers only the tail. I would rather fail there, so setInputCrcEnabled throws a DeflateException once input has been taken. To know that, the context counts the bytes itself in streamInput, whether or not the CRC is on. totalIn looks tempting for this, but initState does not reset it in its own lines and the output stream class could write to it, as it already sets other fields of the context directly.

The stream class builds a context and then calls initWithLevel, which goes through initState a second time. The option therefore has to survive a new state, or a caller that sets it early would silently lose it. In initState I put streamInput back to 0 and, if the CRC is on, reset it. Enabling works before or after the level is chosen, and a rebuilt state starts a fresh digest.

Reading the value while the option is off should not return 0. Zero is the genuine CRC-32 of an empty input, so a forgotten switch would look like a correct result for an empty entry and could go unnoticed into a file. getInputCrc throws a DeflateException in that case, and isInputCrcEnabled lets a caller check first.

end sets deflateState to null. The CRC object lives on the context and not on the state, so its value stays readable afterwards, which suits a container that is completed once the stream is closed. writeCrcTrailer follows the same idea: it looks at the pending count only if a state is still there.

The trailer is a small step beyond the bare value, but it belongs here because it has to respect the same output window. It writes the CRC-32 and then the length, each as four bytes with the lowest first, and moves outputOffset, outputCount and totalOut along. For the nine-byte example the block is 26 39 F4 CB 09 00 00 00 in hexadecimal. An input longer than 32 bits can express has its length cut to the low 32 bits, which is what the gzip format asks for.

Two situations would put the trailer in the wrong place. If input is still unread, the digest does not cover everything the caller supplied; if compressed bytes are still pending, the trailer would overtake them. Both are misuse, so both raise a DeflateException. I cannot detect from these two counts that the final block has been produced, so the method comment says to call it after the last deflate call.

A full output window is not misuse. With outputCount at 7 the method returns false and writes nothing; with 8 it writes the whole block and leaves outputCount at 0. Writing all or nothing avoids a resume position inside eight bytes, at the price that the window must hold at least eight. If outputCount claims room that the array does not have, a DeflateException with the sizes is raised before any byte is stored.

Tests should pin the check value for whole and split input, the exact eight trailer bytes, and the 7 and 8 byte limits with the three output fields. They should also cover enabling too late, reading while off, reading after end, and a second initWithLevel that restarts the CRC at 0 with the option still on. One more case should compress the same data with the option on and off and compare the output and getChecksum, since neither may change.

@@ -5,6 +5,10 @@
  * move compressed bytes out and into copyOutput to take uncompressed bytes in. Both methods
  * advance these shared offsets, counts and totals. After end releases the state, deflate and end
  * throw.
+ *
+ * On request copyOutput also keeps a CRC-32 of the uncompressed bytes, for callers that put the
+ * compressed data into a container which stores that value. It stays readable after end, because
+ * such a container is usually completed once the stream is.
  */
 package com.aspose.tasks.private_.deflate;
 
@@ -12,6 +16,8 @@
 import com.aspose.tasks.private_.convert.StringFormatter;
 import com.aspose.tasks.private_.runtime.DeflateException;
 
+import java.util.zip.CRC32;
+
 final class DeflateContext {
 
 	/**
@@ -56,6 +62,51 @@
 		checksum = value;
 	}
 
+	/**
+	 * CRC-32 of the bytes taken from the input since the current state was built, or null when the
+	 * caller has not asked for it
+	 */
+	private CRC32 inputCrc;
+	/**
+	 * number of bytes taken from the input since the current state was built; unlike totalIn it
+	 * cannot be set from outside
+	 */
+	private long streamInput;
+
+	public final boolean isInputCrcEnabled() {
+		return inputCrc != null;
+	}
+
+	/**
+	 * Turns the CRC-32 of the uncompressed data on or off; it is off by default. The choice is kept
+	 * when initWithLevel builds a new state, and the value then starts again. Turning it on after
+	 * input has been read throws, since the value would cover only the rest of the data.
+	 */
+	public final void setInputCrcEnabled(boolean value) {
+		if (value == isInputCrcEnabled()) {
+			return;
+		}
+		if (!value) {
+			inputCrc = null;
+			return;
+		}
+		if (streamInput != 0) {
+			throw new DeflateException("Input CRC must be enabled before any input is read.");
+		}
+		inputCrc = new CRC32();
+	}
+
+	/**
+	 * CRC-32 of the input read so far, as an unsigned 32-bit number. It throws when the CRC is not
+	 * enabled, because 0 is the real value for empty input.
+	 */
+	public final long getInputCrc() {
+		if (inputCrc == null) {
+			throw new DeflateException("Input CRC is not enabled.");
+		}
+		return inputCrc.getValue();
+	}
+
 	public byte[] outputBuffer;
 	/**
 	 * next output byte should be put there
@@ -94,6 +145,11 @@
 	}
 
 	private int initState(boolean noWrap) {
+		// A new state means a new stream, so the CRC-32 and its length start again as well.
+		streamInput = 0;
+		if (inputCrc != null) {
+			inputCrc.reset();
+		}
 		deflateState = new DeflateState();
 		deflateState.setNoWrap(noWrap);
 		return deflateState.init(this, getLevel());
@@ -116,6 +172,51 @@
 		// finished state.
 		deflateState = null;
 		return ret;
+	}
+
+	/**
+	 * number of bytes that writeCrcTrailer puts into the output
+	 */
+	public static final int CRC_TRAILER_SIZE = 8;
+
+	/**
+	 * Puts the input CRC-32 and the input length into the output as two little-endian 32-bit
+	 * numbers, the block that closes a gzip member. Only the low 32 bits of the length are kept.
+	 * Call it once, after the last deflate call of the stream; it also works after end.
+	 *
+	 * @return false, with nothing written, when fewer than CRC_TRAILER_SIZE bytes are free at
+	 *         output; the caller then empties the output and calls again
+	 */
+	public final boolean writeCrcTrailer() {
+		final long crc = getInputCrc();
+
+		// Unread input would be missing from the CRC-32, and pending bytes belong before the
+		// trailer.
+		if (inputCount != 0 || (deflateState != null && deflateState.getPendingCount() != 0)) {
+			throw new DeflateException("Cannot write the CRC trailer before the stream is finished.");
+		}
+		if (outputCount < CRC_TRAILER_SIZE) {
+			return false;
+		}
+		if (outputBuffer.length < (outputOffset + CRC_TRAILER_SIZE)) {
+			throw new DeflateException(
+					StringFormatter.format("Invalid State. (output.Length={0}, outputOffset={1})",
+							new Object[] { outputBuffer.length, outputOffset }));
+		}
+
+		putLittleEndian(crc);
+		putLittleEndian(streamInput);
+		return true;
+	}
+
+	// store the low 32 bits of value at output, lowest byte first
+	private void putLittleEndian(long value) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			outputBuffer[outputOffset] = (byte) (value >>> shift);
+			outputOffset++;
+			outputCount--;
+			totalOut++;
+		}
 	}
 
 	// copy as many pending bytes as fit into the output buffer
@@ -164,6 +265,7 @@
 	/**
 	 * Takes the smaller of length and inputCount bytes from the unread input, copies them to
 	 * output at offset, and advances inputOffset and totalIn. It returns 0 when no input is left.
+	 * The same bytes go into the input CRC-32 when that is enabled.
 	 */
 	final int copyOutput(byte[] output, int offset, int length) {
 		int len = inputCount;
@@ -175,6 +277,11 @@
 		}
 
 		inputCount -= len;
+		// The length is counted even without a CRC-32, so that enabling one too late is noticed.
+		streamInput += len;
+		if (inputCrc != null) {
+			inputCrc.update(inputBuffer, inputOffset, len);
+		}
 		// The Adler-32 value is updated over the same bytes before they are copied, and only when
 		// the state asks for a checksum; both sides are masked to 32 unsigned bits.
 		if (deflateState.needsChecksum()) {
